When a ktv box list renders wrongly or crashes, the log gives nothing to go on. An item without a style crashes the list, and nothing says which position it was at. A style value the adapter does not know is silently drawn as a description row, and a holder that no bind branch matches is silently left unbound. Please make each of these cases leave a clear log message with the position or style involved, and offer an opt-in debug trace of what gets bound. What the list shows, and the exception thrown, must stay as they are.

The adapter turns an item's style straight into the view type with datas[position].style!!. If style is null, the !! throws a NullPointerException whose stack trace points at getItemViewType but does not say which position was being asked for. With several entries in the list, that leaves the reader guessing which one is malformed. The position is available at exactly this point, so this is the right place to record it.

The second gap is quieter. In onCreateViewHolder the else branch builds a KtvBoxStringHolder both for KTV_BOX_STYLE_BOTTOM, which is 4 and is meant to land there, and for any other value that no earlier branch takes. A style this version of the adapter does not know therefore looks like an ordinary description row, perhaps with odd or empty text. Nothing separates the legitimate case from the fallback.

The third gap is in onBindViewHolder. The when over the holder class is a statement without an else, so a holder of any other class passes through and its row is never filled. With the present holders I do not expect that to happen. It becomes a real risk once someone adds a fifth holder and forgets the bind branch, and a blank or stale recycled row is a confusing symptom to start from.

For the null style I keep the !! and write an error message just before it. Substituting a default style would hide bad data, and throwing a different exception with a better message would change what a caller or crash handler sees today. Reading style into a local first also means that the null check and the !! look at the same value. The message carries the position and itemCount but not the item itself, because I do not want to write the contents of a KtvBoxItem2, which may include user data, to the device log.

For the unknown style I warn inside the else branch of onCreateViewHolder, and only when viewType differs from KTV_BOX_STYLE_BOTTOM. I considered warning in getItemViewType, which also knows the position, but RecyclerView calls that method repeatedly during layout and the same warning would flood the log. Creation happens far less often because holders are recycled. The price is that the warning names the style but not the position, and that a recycled holder does not warn again. The bind trace covers the missing position when someone needs it.

That trace runs at the start of onBindViewHolder, before the holder does any work, so that if a bind call throws, the last trace message still identifies the row. Binding happens on every scroll, so the trace is guarded by Log.isLoggable at DEBUG level, which Android leaves off for a tag by default. A developer can switch it on for the KtvBoxAdapter tag without rebuilding. It reports the position, the item count, the holder's view type, the holder class and isAnchor, since isAnchor is passed to KtvBoxNewUserHolder and can affect how that row looks. A small helper puts a readable name beside the style number, so nobody has to look up the constants while reading a log.

Take an item at position 2 in a list of 5 whose style is null. Today getItemViewType(2) throws with no mention of 2. Afterwards it logs an error saying that the item at position 2 has no style, with itemCount=5, and then throws the same exception from the same !! operator. Now take an item whose style is 7. Today onCreateViewHolder returns a KtvBoxStringHolder in silence. Afterwards it still returns one, but first warns that style 7 is unknown and that the description holder is used. A style of 4 returns the same holder as before and produces no warning.

Nothing else in the class has to change. The constructor, the existing style constants and the existing bind calls keep their form, and the tag is private to the companion object. The comment on getItemViewType has to mention the error message, since it describes what happens when the style is null. The log calls come from android.util.Log, which needs an import but no new dependency.

A test should pin down that a null style still throws a NullPointerException and that an error containing the position is logged first. It should also check that style 7 yields a KtvBoxStringHolder with one warning, that KTV_BOX_STYLE_BOTTOM yields the same holder class with none, and that a holder of a foreign class passed to onBindViewHolder logs a warning instead of throwing. Such tests need an environment that provides a working android.util.Log, because the plain stub used in local unit tests throws unless it is configured otherwise.

@@ -6,6 +6,7 @@
  */
 package com.telmezo.android.renvolix.section.ktv.box
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -48,15 +49,27 @@
          * Item with desc style
          */
         const val KTV_BOX_STYLE_BOTTOM = 4
+
+        /**
+         * Tag of every log message written by this adapter
+         */
+        private const val TAG = "KtvBoxAdapter"
     }
 
     /**
      * The style must be non-null or the !! throws, and its value is used directly as the view
-     * type.
+     * type. The position of an item without a style is logged before the throw.
      */
-    override fun getItemViewType(position: Int) = datas[position].style!!
+    override fun getItemViewType(position: Int): Int {
+        val style = datas[position].style
+        if (style == null) {
+            Log.e(TAG, "Item at position $position has no style, itemCount=$itemCount")
+        }
+        return style!!
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logBind(holder, position)
         // Dispatching by holder class keeps this in step with the choice made in
         // onCreateViewHolder; KtvBoxStringHolder gets no click callback.
         when (holder) {
@@ -64,6 +77,8 @@
             is KtvBoxGiftHolder -> holder.bind(datas[position], position, clickAction)
             is KtvBoxStringHolder -> holder.bind(datas[position])
             is KtvBoxNewUserHolder -> holder.bind(datas[position], isAnchor, position, clickAction)
+            else -> Log.w(TAG, "No bind branch for ${holder.javaClass.simpleName} at position $position, " +
+                    "style ${describeStyle(holder.itemViewType)}")
         }
     }
 
@@ -80,8 +95,41 @@
             KTV_BOX_STYLE_NEW ->
                 KtvBoxNewUserHolder(ItemBoxKtvNewUserLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-            else ->
+            else -> {
+                // Only the bottom style is meant to land here. Warning on creation rather than
+                // on every bind keeps the log short, as holders are recycled.
+                if (viewType != KTV_BOX_STYLE_BOTTOM) {
+                    Log.w(TAG, "Style ${describeStyle(viewType)}, using the description holder")
+                }
                 KtvBoxStringHolder(ItemBoxKtvDescBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
         }
     }
+
+    /**
+     * Trace one bind call. Off by default, because binding happens on every scroll; it is written
+     * only when the DEBUG level is enabled for [TAG].
+     */
+    private fun logBind(holder: RecyclerView.ViewHolder, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "Binding position $position, itemCount=$itemCount, " +
+                "style ${describeStyle(holder.itemViewType)}, " +
+                "holder ${holder.javaClass.simpleName}, isAnchor=$isAnchor")
+    }
+
+    /**
+     * The style value followed by a readable name, for log messages
+     */
+    private fun describeStyle(style: Int): String {
+        val name = when (style) {
+            KTV_BOX_STYLE_TASK -> "task"
+            KTV_BOX_STYLE_TIME -> "time"
+            KTV_BOX_STYLE_NEW -> "new user"
+            KTV_BOX_STYLE_BOTTOM -> "desc"
+            else -> "unknown"
+        }
+        return "$style ($name)"
+    }
 }
